In the install hijack check, the looked-up app, its error code and the event name are each declared empty and filled in later across if/else branches, so readers must trace every path. Make each value's origin evident at a glance, with reporting behaviour unchanged.

After the guards pass, the check asks `AppInfoCache` for a match and declares `appInfo` and `errorCode` without values. Both branches of an if/else on `pair` then assign both variables. The same shape returns further down: `event` is declared blank, and the else branch of the `errorCode != -1` test exists only to give it a name. None of this is wrong, but three variables need nine assignments and declarations spread over two branch pairs to express simple choices.

I prefer to give `appInfo` and `errorCode` their values where they are declared, each through a conditional on `pair`. The null test then appears twice, which I accept because each variable reads as one complete definition. Calling `findEntry` up front and overriding it on a match would avoid that, but it would run the fallback lookup even when `match` succeeds, and that lookup may have effects of its own. For `event`, a plain constant is harmless as a starting value, so it begins as the suspected name and the confirmed branch replaces it. A conditional there would repeat the `-1` test that already guards the error code and the extras.

Take a match that pairs an app with code 3. Today `errorCode` is 3, the payload gets `error_code` 3 plus the extras, and `install_finish_hijack` is sent; the new form gives the same. With a null `pair` and an entry from `findEntry`, `errorCode` is -1 and `install_finish_may_hijack` goes out with only the label and package name, before and after. If both lookups return null, nothing is reported either way.

A pair that itself carries -1 still counts as suspected, since the comparison stays as it is. A null `pair.second` still fails on unboxing, because the conditional yields an `int`. Tests should pin the three cases above, the -1 pair, and that `findEntry` is not called when `match` returns a pair.

@@ -38,24 +38,19 @@
             NativeDownloadModel model = AppConfigProvider.Holder.INSTANCE.findRecord(id);
             if (model != null && !ToolUtils.isAppInstalled(model) && !model.hasSendInstallFinish.get()) {
                 Pair pair = AppInfoCache.getInstance().match(model);
-                AppInfoCache.CachedApp appInfo;
-                int errorCode;
                 // match yields the cached app paired with an error code; when it finds nothing,
                 // findEntry supplies the entry, and -1 marks that no code is known.
-                if (pair != null) {
-                    appInfo = (AppInfoCache.CachedApp) pair.first;
-                    errorCode = (Integer) pair.second;
-                } else {
-                    appInfo = AppInfoCache.getInstance().findEntry(model);
-                    errorCode = -1;
-                }
+                AppInfoCache.CachedApp appInfo = pair != null
+                        ? (AppInfoCache.CachedApp) pair.first
+                        : AppInfoCache.getInstance().findEntry(model);
+                int errorCode = pair != null ? (Integer) pair.second : -1;
                 if (appInfo != null) {
                     String packageName = appInfo.packageName;
                     AppInfoCache.getInstance().removePackage(packageName);
                     JSONObject object = new JSONObject();
                     object.put("installed_app_name", appInfo.label);
                     object.put("installed_pkg_name", packageName);
-                    String event;
+                    String event = "install_finish_may_hijack";
                     // 有错误码时视为确定劫持，否则为疑似劫持
                     if (errorCode != -1) {
                         object.put("error_code", errorCode);
@@ -63,8 +58,6 @@
                         // suspected case sends just the installed app's label and package name.
                         JsonUtils.copyInto(model.extras, object);
                         event = "install_finish_hijack";
-                    } else {
-                        event = "install_finish_may_hijack";
                     }
                     EventReporter.sendEvent(null, event, object, model);
                 }
